The hot topic list always treats its first row as the top-ranked topic, so it can only show a ranking from the very beginning. A screen that presents the leading topics elsewhere and continues the ranking in this list would hand out the medals a second time and number the remaining rows wrongly. Let the owner choose the rank at which the list starts, with medals, title colors and numbers following the real rank. A starting rank below one should be refused immediately. Lists created without a choice must look exactly as they do today.

The row's rank is never a value of its own here. The `when` in `convert` branches on `holder.layoutPosition` directly: positions 0, 1 and 2 get a blank rank text, a medal image and a special title color, and everything else prints the position plus one. Position and rank are therefore the same thing up to a fixed offset of one, and the owner has no means of changing that offset, since the class takes no constructor arguments.

That is fine for a list that begins at the top of the ranking, but not for one that continues it. Suppose the three leading topics are displayed in some other part of a screen and this list receives the topics from fourth place on. The topic at position 0 is really fourth, yet the present branch for 0 gives it `sc_top_img_1` and `sc_top1_color` with no number at all. The topic at position 3 is really seventh, yet it reads "4". Nothing in the data handed to the row corrects this, because the marker is computed from position alone.

I want the starting rank to be a constructor parameter, `firstRank`, defaulting to 1, and the row's rank to be `holder.layoutPosition + firstRank`, computed once before the branching. A constructor value suits this better than a mutable property: the starting rank is a fact about which list is being shown, and changing it later would require rebinding every visible row to avoid a mix of old and new markers. Taking the rank from the topic item instead would depend on a field I have no evidence for in `TopicPageBean`, so I leave the model alone.

With a real rank at hand, the branches should match on it. The cases become 1, 2 and 3 instead of 0, 1 and 2, which also lines them up with the names of the medal images and colors they select. I could keep the zero-based cases by subtracting one again, but that would only hide the concept I am introducing. The bodies of the medal branches need no change, and the fallback simply prints the rank it already has.

Two inputs show the effect. With the default, position 0 gives rank 1 and the first medal, and position 3 gives rank 4 and the text "4", both the same as now. With a starting rank of 4, position 0 gives rank 4, so it shows "4", hides the image and takes the ordinary title color, where today it would get the first medal. Position 3 then shows "7" instead of "4".

A starting rank in the middle of the medals also works without special handling. Starting at 3, position 0 receives the third medal and position 1 shows "4". Values below 1 have no meaning: starting at 0 would print "0" on the first row and push the first medal down to the second. I prefer to reject them with `require` at construction, where the mistake is made, rather than let an odd ranking reach the screen.

`ScHotTopicFragment` creates the adapter as `ScHotTopicAdapter()`, and the default argument keeps that call compiling and keeps its markers identical. The offset applies to the layout position exactly as it is used now, so if an owner adds a header view, that row would probably still count as a position; I am not altering that, and the parameter's description says the rank belongs to adapter position 0. The comments that speak of the first three positions and of position 3 showing "4" hold only for the default, so they have to be reworded.

Tests should pin down the default first, with medals at positions 0 to 2 and "4" at position 3. Next come a start of 4, with no medal anywhere and "4" on the first row, and a start of 3, which covers the step from medal to number. Constructing with 0 should throw `IllegalArgumentException`. It is also worth binding one holder to a medal row and then to a numbered row, to confirm that the image becomes invisible and the number appears.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of hot topics. Each row shows the participant count, the topic text with a
- * "#" prefix, and a rank marker taken from the row's adapter position. The first three positions
- * get their own medal image and title color, with the rank text blank. Later rows show the 1-based
- * rank as text and hide the image. Load-more support comes from the mixed-in module, which the
- * owning fragment drives.
+ * "#" prefix, and a rank marker. The rank is the row's adapter position counted up from the first
+ * rank the adapter was created with, which is 1 unless the owner asks for another. Ranks 1 to 3 get
+ * their own medal image and title color, with the rank text blank. Later ranks show their number as
+ * text and hide the image. Load-more support comes from the mixed-in module, which the owning
+ * fragment drives.
  */
 package com.lormetro.tfz.ui.topics
 
@@ -18,9 +19,21 @@
 import com.lormetro.tfz.R
 import com.lormetro.tfz.model.bean.TopicPageBean
 
-class ScHotTopicAdapter :
+/**
+ * @param firstRank the rank of the row at adapter position 0; each following row ranks one lower in
+ * the list, so its number is one higher. Pass a value above 1 when the list continues a ranking
+ * whose leading topics are shown elsewhere. With 4, for example, no row gets a medal and the first
+ * row shows "4". Must be at least 1.
+ */
+class ScHotTopicAdapter(private val firstRank: Int = 1) :
     BaseQuickAdapter<TopicPageBean, BaseDataBindingHolder<ImageTextsBinding>>(R.layout.image_texts),
     LoadMoreModule {
+
+    init {
+        // Ranks are 1-based, so a lower start would number rows "0" or below and misplace the medals.
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
         override fun convert(
         holder: BaseDataBindingHolder<ImageTextsBinding>,
         item: TopicPageBean
@@ -35,30 +48,34 @@
         val rankText = holder.getView<TextView>(R.id.rankText)
         val rankImg = holder.getView<ImageView>(R.id.rankImg)
         titleText.text = "#" + item.text
+        // Medals and numbers both follow the rank, not the position, so a list that starts further
+        // down the ranking does not hand out the medals again.
+        val rank = holder.layoutPosition + firstRank
         // Every branch sets the rank text, image visibility and title color, because a recycled
         // holder keeps whatever the previous row left there.
-        when (holder.layoutPosition) {
-            0 -> {
+        when (rank) {
+            1 -> {
                 rankText.text = ""
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.sc_top1_color))
                 rankImg.setImageResource(R.mipmap.sc_top_img_1)
                 rankImg.visibility = View.VISIBLE
             }
-            1 -> {
+            2 -> {
                 rankText.text = ""
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.sc_top2_color))
                 rankImg.setImageResource(R.mipmap.sc_top_img_2)
                 rankImg.visibility = View.VISIBLE
             }
-            2 -> {
+            3 -> {
                 rankText.text = ""
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.sc_top3_color))
                 rankImg.setImageResource(R.mipmap.sc_top_img_3)
                 rankImg.visibility = View.VISIBLE
             }
             else -> {
-                // Position 3 shows "4". INVISIBLE, unlike GONE, keeps the image's layout space.
-                rankText.text = "${holder.layoutPosition + 1}"
+                // With the default first rank, position 3 shows "4". INVISIBLE, unlike GONE, keeps
+                // the image's layout space.
+                rankText.text = "$rank"
                 rankImg.visibility = View.INVISIBLE
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.sc_122630_777E89))
             }
